Deploying a descriptor with many ESB or monitoring resources, or with addresses that leave out the port, gives the started nodes invalid ports. The local node port is built by gluing the counter onto a fixed prefix. That works for the first nine nodes, but the tenth ESB node asks for 90010 and the tenth monitoring node for 94610, both above the largest TCP port. An ESB, monitoring or real event cloud address without an explicit port hands -1 on as its port. Ports should stay valid for any number of nodes. A missing port should mean the scheme's default, as it already does for governance. Addresses whose scheme implies no port should be refused with a clear error.

Today each ESB node's local port comes from Integer.parseInt("900" + esbCpt), and each monitoring node's from Integer.parseInt("946" + monitCpt). This is string concatenation, not addition. For counters 1 to 9 it happens to give 9001 to 9009 and 9461 to 9469. From the tenth resource of a type the counter has two digits, and the result jumps by an order of magnitude to 90010 and 94610. The existing comment on the monitoring branch even spells out 94610 for the tenth node. Both values are above 65535, so node creation probably fails with an illegal-port error deep inside the bus library, or it binds nothing useful.

The second port passed to createNode and createBSMNode is esbAddress.getPort() or monitoringAddress.getPort(). The real event cloud deployer gets eventCloudsManagementWsUrl.getPort(). java.net.URL returns -1 when the address has no explicit port, so an address like http://host/esb reaches those calls with -1. The governance branch already handles this case. It falls back to getDefaultPort() when getPort() is -1. That shows what the file means by a missing port, and the other branches simply never do the same.

The counter fix is to add instead of concatenate. I give the two bases names, ESB_NODE_BASE_PORT at 9000 and MONITORING_NODE_BASE_PORT at 9460, and pass base plus counter. For counters 1 to 9 the ports are exactly what they are today, so every existing descriptor with fewer than ten ESB or monitoring resources behaves the same. The tenth ESB node now gets 9010 instead of 90010, and the tenth monitoring node gets 9470 instead of 94610. I keep the names EasyESB_n and EasierBSM_n unchanged.

I considered keeping the concatenation and only rejecting counters above 9. That would turn a silent failure into a loud one, but it would still cap a descriptor at nine nodes of a type for no reason. Another option is to derive the local port from the address port. That would change the ports of existing deployments, which other components may already rely on. Addition keeps the first nine identical and removes the cap.

For the missing port I add one small helper, getPort(URL). It returns the explicit port, or else the scheme's default port, the same rule the governance branch uses inline. When even the default is -1, as for a file address, there is no port to bind. The helper then throws MalformedURLException naming the address. The method already declares that exception, and it is already the file's way of reporting unusable addresses, as in the social filter branch. The callers in the demos pass through createRuntimeFrameworkFromDescriptor, which throws Exception, so they are unaffected.

Where the helper is called matters. The method's documented contract is that with create off nothing is started, but malformed URLs still throw. So I call getPort only inside the create paths. For ESB that means just before createNode, and for monitoring just before createBSMNode. For the event cloud it goes in the deploy call, which runs only when create is on and the mock is off. With create off, an address without a port still produces a null node keyed by the URL string, exactly as today. The mocked event cloud path still receives the raw address and is untouched.

I leave the governance branch as it is. It computes the admin URL even when create is off. Routing it through the helper would make a file-scheme governance address throw in create-off mode, where today it yields a URL with :-1. That is a behaviour change the task does not ask for.

Take an example with create on: ESB addresses http://localhost:8200/esb1 through http://localhost:8209/esb10. Today the tenth becomes createNode(EasyESB_10, "localhost", 90010, 8209). Afterwards it is createNode(EasyESB_10, "localhost", 9010, 8209). Now take a monitoring address http://localhost/bsm with create on. Today it gives createBSMNode(EasierBSM_1, "localhost", 9461, -1). Afterwards it is createBSMNode(EasierBSM_1, "localhost", 9461, 80). A real event cloud at http://localhost/ecms is deployed on port 80 instead of -1, with path "ecms" as before. An ESB address file:/tmp/esb with create on now fails with MalformedURLException before the node is built. With create off it still maps to null.

There are some edge cases. ESB and monitoring ranges would only meet at the 461st ESB node, and 65535 is only reached after tens of thousands of nodes, so I add no range check. The port check for ESB happens after the two-second pause, so an unusable ESB address still costs that pause. That is harmless but worth knowing. Nodes started earlier in the loop are still not stopped when a later address is rejected, which matches the unknown-type branch. I also fix the comment on the counters, which speaks of port suffixes, and the monitoring comment, which states 94610.

A test should pin down several things. With create on, ten ESB resources give local ports 9001 to 9010, and ten monitoring resources give 9461 to 9470. Addresses without a port reach the node factories and the event cloud deployer with 80 for http. With create off, a portless or file-scheme ESB address still produces a null entry without throwing. With create on, a file-scheme ESB or monitoring address throws MalformedURLException.

@@ -63,6 +63,18 @@
 	 */
 	private static final String EVENTCLOUD_ACTIVATE_LOGGERS_PROPERTY_NAME =
 	        "eventcloud.activate.loggers";
+
+	/**
+	 * Local ports of ESB nodes are this base plus the node counter: 9001 for the first node,
+	 * 9010 for the tenth.
+	 */
+	private static final int ESB_NODE_BASE_PORT = 9000;
+
+	/**
+	 * Local ports of monitoring nodes are this base plus the node counter: 9461 for the first
+	 * node, 9470 for the tenth.
+	 */
+	private static final int MONITORING_NODE_BASE_PORT = 9460;
 	
 	/**
 	 * Joins every URL-like match in the input with no separator, prints it and returns it; input
@@ -81,6 +93,19 @@
       }
       System.out.println(adress);
       return adress;
+	}
+
+	/**
+	 * Gives the explicit port of an address, or the default port of its scheme when none is
+	 * given, e.g. 80 for an http address without port. A scheme with no default port, such as
+	 * file, cannot be bound and is reported as MalformedURLException.
+	 */
+	private static int getPort(URL address) throws MalformedURLException {
+		int port = address.getPort() != -1 ? address.getPort() : address.getDefaultPort();
+		if (port == -1) {
+			throw new MalformedURLException("No port given or implied by address: " + address);
+		}
+		return port;
 	}
 	
 	
@@ -141,7 +166,7 @@
 		DeployerResult result = new DeployerResult();
 		
 		// Both counters start at 1 for the first resource of their type, giving names such as
-		// EasyESB_1 and the port suffixes below.
+		// EasyESB_1 and the offsets added to the base ports.
 		int esbCpt = 0;
 		int monitCpt = 0;
 		
@@ -173,15 +198,17 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+						// The local port is the base plus the counter; an address without a port
+						// uses the scheme's default port.
+						int esbServicePort = getPort(esbAddress);
 						node = BusManagement
 								.getInstance()
 								.createNode(
 										new QName("http://www.fenlalin.org",
 												"EasyESB_" + esbCpt ),
 										esbAddress.getHost(),
-										Integer.parseInt("900"
-												+ esbCpt),
-										esbAddress.getPort());
+										ESB_NODE_BASE_PORT + esbCpt,
+										esbServicePort);
 						node.start();
 					}
 					// Entries are keyed by the URL string; with create off the value is null.
@@ -335,9 +362,9 @@
 							}
 						}
 						
-						// launch deployment
+						// launch deployment, on the scheme's default port when the address has none
 						eventCloudsManagementWsEndpoint = EventCloudsManagementServiceDeployer.deploy(
-								false, eventCloudsManagementWsUrl.getPort(), 
+								false, getPort(eventCloudsManagementWsUrl), 
 								eventCloudsManagementWsUrl.getPath().replaceFirst("^/", ""), activateLoggers, 
 								properties.toArray(new String[0]));
 						
@@ -357,17 +384,18 @@
 					Node node = null;
 					if (create) {
 						// Monitoring nodes come from createBSMNode with no pause before them;
-						// ports are 946 plus the counter, so 9461 for the first and 94610 for the
-						// tenth.
+						// local ports are the base plus the counter, so 9461 for the first and
+						// 9470 for the tenth. An address without a port uses the scheme's
+						// default port.
+						int monitoringServicePort = getPort(monitoringAddress);
 						node = BusManagement
 								.getInstance()
 								.createBSMNode(
 										new QName("http://www.fenlalin.org",
 												"EasierBSM_" + monitCpt),
 										monitoringAddress.getHost(),
-										Integer.parseInt("946"
-												+ monitCpt),
-										monitoringAddress.getPort());
+										MONITORING_NODE_BASE_PORT + monitCpt,
+										monitoringServicePort);
 						node.start();
 					}
 
